The click listener for the player overlay is told which handler to run by a bare number. Nothing at the call site says what a number means, and a number outside the known range quietly makes the view act as a back button, so a typing slip takes the viewer out of playback instead of failing early. Let callers choose the handler by a readable name that the compiler checks, for all thirteen handlers. Listeners built with a number must keep compiling and behave exactly as they do today, including the back fallback.

The listener stores an int called kind when it is built, and onClick uses that int to pick a PlayerActivity handler. The constructor takes whatever int it is given and assigns it straight to the field. The last branch of the switch is a default that calls onVodBackClick, and the comment above it admits the consequence: kind 12 is the proper back kind, but every value outside 0 to 11 lands there too.

The weakness therefore sits in the constructor's parameter type, not in the dispatch. An int can hold far more than thirteen values, and neither the compiler nor the constructor objects to the surplus. Reading a call is just as awkward: a literal 11 says nothing about the fashion menu, and checking it means opening this class and finding the matching branch. Handlers with near-identical names, such as the two channel overlay clicks, make a slip between neighbouring numbers easy to miss in review.

I want a closed set of names, so a nested enum with one constant per handler fits best. Each constant carries its kind number, and a second constructor accepts the enum and delegates to the existing one with that number. The names follow the handler names closely, keeping the trailing 2 and 3 where the handlers have them, because I don't want to invent a meaning the handler name does not give. The dispatch itself stays on the int, so there is still a single path from a stored kind to a handler.

Plain int constants would make calls readable, but the parameter would remain an int and a stray 21 would still compile. Thirteen static factory methods would be safe, yet they are far more code for the same gain. Throwing from the int constructor on an unknown number would catch the mistake at run time, but it changes what a caller gets today: somebody may rely on the fallback, and that still has to be checked before anyone tightens it. Adding a checked route next to the unchecked one breaks nobody.

Take a back button. Today it is built with the number 12, the field holds 12, and a click reaches onVodBackClick. If the digits are swapped and 21 is passed, the field holds 21 and the click still reaches onVodBackClick, so the slip is invisible for this button and wrong for any other. With the new constructor, VOD_BACK stores 12 and the click goes to the same handler. There is no constant for 21, so that mistake cannot be written, and a misspelt name stops the build. Passing the literal 21 keeps its present result, since the int constructor is untouched. Likewise ITV_FASHION_MENU stores 11, which selects onItvFashionMenuClick.

The two constructors cannot be confused in overload resolution, because an int never converts to the enum or the other way round. A null name is the one new bad input. It fails with a NullPointerException while the listener is being built, when the number is read from it, which is better than a surprise at click time, so I add no separate check. What the enum does not prevent is choosing a valid but wrong name; that at least reads wrongly at the call site.

The cost is that the numbers now live in two spots, the enum and the switch labels, and they have to agree. I say so in the enum's comment so that whoever adds a handler updates both. The class header also needs a sentence on the two ways to choose a handler, and the comment above the default branch should say that the stray-number hazard belongs to the int constructor only.

A test should build a listener from each of the thirteen names and check the public kind field against the expected number, 0 for VOD_REPORT through 12 for VOD_BACK, with no number used twice. It should also confirm that the int constructor still stores an out-of-range value such as 21 unchanged. Where the static PlayerActivity handlers can be intercepted, a click per name reaching the right handler would pin the agreement with the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards the clicked view and the activity to one of thirteen PlayerActivity
  * handlers, covering the VOD report and back buttons, live settings panels and the channel list
- * overlay. The handler is fixed by kind at construction, and the listener adds no state or logic
- * of its own.
+ * overlay. The handler is fixed at construction, either by an Action or by its bare kind number,
+ * and the listener adds no state or logic of its own. Prefer an Action, since the compiler checks
+ * it and any int is accepted as a kind.
  */
 package app.playback;
 
@@ -11,6 +12,32 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    /**
+     * Names for the PlayerActivity handlers. Each number must match the case in onClick that calls
+     * the handler, so a new handler needs an entry in both places.
+     */
+    public enum Action {
+        VOD_REPORT(0),
+        FORWARD_SETTINGS_PANEL_VIEW(1),
+        ITV_LIVE_SETTINGS_2(2),
+        SETUP_ITV_LIVE_SETTINGS_PANEL_2(3),
+        CHANNEL_LIST(4),
+        SETUP_ITV_LIVE_SETTINGS_PANEL_3(5),
+        CHANNEL_OVERLAY(6),
+        CHANNEL_OVERLAY_2(7),
+        CHANNEL_LIST_FOCUS(8),
+        CHANNEL_ROW(9),
+        CHANNEL_OVERLAY_TOGGLE(10),
+        ITV_FASHION_MENU(11),
+        VOD_BACK(12);
+
+        private final int kind;
+
+        Action(int i) {
+            this.kind = i;
+        }
+    }
+
     public final int kind;
     /**
      * Kept for the listener's lifetime, so the activity stays reachable while any view holds the
@@ -21,6 +48,13 @@
     public OverlayClickListener(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Picks the handler by name, so an unknown kind cannot be passed.
+     */
+    public OverlayClickListener(PlayerActivity playerActivity, Action action) {
+        this(playerActivity, action.kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +97,9 @@
             case 11:
                 PlayerActivity.onItvFashionMenuClick(this.activity, view);
                 return;
-            // Kind 12 and every value outside 0 to 11 reach onVodBackClick, so a mistyped kind
-            // turns the view into a back button.
+            // VOD_BACK is kind 12. Any other value outside 0 to 11 given to the int constructor
+            // also reaches onVodBackClick, so a mistyped number turns the view into a back button.
+            // No Action holds such a value.
             default:
                 PlayerActivity.onVodBackClick(this.activity, view);
                 return;
